The food spec dialog always opens with the first spec selected. Screens that already know which spec the user means, such as one showing or remembering a particular variant, cannot carry that choice into the dialog. The user has to pick it again, and if they don't notice, the wrong spec goes into the cart. Callers should be able to name a spec when opening the dialog so that it starts out selected. Dialogs opened without a spec, or with one the food does not offer, should keep today's behaviour and select the first spec.

Right now bindData takes the spec list from food, clears the selected state on every BN_FoodSpec, and then calls specs.get(0).setSelected(true). The first spec is selected on every opening, whatever the caller knows. The arguments Bundle only has two keys, "food" and "flag", and neither says anything about which spec is meant. So the limitation comes straight from these lines. No caller can influence the starting selection except by reordering the spec list of the food it passes, and that would be a hack against shared bean objects.

The dialog's existing API has two factories, createArgs and createArgsWithFlag. Callers use both: most pass a flag, one passes only the food. That shapes how the new option should arrive. It should be one more optional argument in the same Bundle, read in dialogView next to food and flag. The factory pattern is already how callers configure this dialog, so a third factory that takes food, flag and a spec id fits best. A setter called after construction would not survive the fragment being recreated, while arguments do.

The new factory builds on createArgsWithFlag and adds a "specId" string. I am not adding a spec-only overload without a flag. Almost every caller already passes a flag, and one new entry point keeps the surface small. createArgs and createArgsWithFlag stay exactly as they are, so every existing call site produces the same Bundle it does today.

I am storing the id as a String, not an int or long. The file never uses getSpecID as a number. The confirm handler turns it into text with spec.getSpecID() + "" and hands that text to HM_AddShoppingcart.setSpecID. The underlying type is probably numeric, but treating the id as text follows the only convention the file already has. Matching on that text means a caller can pass exactly what the cart request would send. dialogView reads it with bundle.getString("specId"). For dialogs built by the two older factories the key is missing, so preselectedSpecId is null.

The selection logic goes into a small private helper, indexOfInitialSpec, which returns a position in the list. If preselectedSpecId is empty or null (TextUtils.isEmpty covers both), it returns 0 straight away. Otherwise it walks the list, builds each spec's id text the same way the confirm handler does, and returns the first index whose text equals the requested id. If nothing matches it falls back to 0. bindData still clears every spec first and then selects specs.get(indexOfInitialSpec(specs)), so exactly one spec starts selected, as before.

I considered doing the match inline in the clearing loop, selecting any spec whose id matches. That gets awkward for the no-match case. It would need a second pass or a flag to know whether anything was selected before falling back to the first. It would also select several specs if the list ever held duplicate ids. Computing a single index up front avoids both problems and keeps the "exactly one selected" invariant obvious.

Some examples. Take a food whose specs have ids 11, 12 and 13. With createArgsWithFlag(food, 0), preselectedSpecId is null, the helper returns 0, and spec 11 is selected, the same as today. With createArgsWithSpec(food, 0, "12"), the helper returns 1 and spec 12 starts selected. Pressing confirm without touching the grid then sends specID "12" with that spec's name. Today the same tap would send "11". With createArgsWithSpec(food, 0, "99"), nothing matches, the helper returns 0, and spec 11 is selected, so an id that has gone stale fails quietly instead of leaving the dialog with no selection. An empty string behaves like no id at all.

One edge case stays as it is: a food with an empty spec list. Today specs.get(0) throws, and with the helper returning 0 for an empty list, specs.get(0) still throws. The field comment on food already states that the dialog needs at least one spec. Changing that is a different task, so I only reword the comment near the selection so it names the right call.

The rest of the dialog's behaviour does not change. The grid click handler still toggles the tapped spec and clears the others, so the user can move off the preselected spec or deselect it. The confirm handler still finds the selected spec by scanning the adapter's items, still shows the "select a spec first" toast when nothing is selected, and still adds a quantity of 1. The refresh event still carries flag. The price text still shows the food's discounted price regardless of spec. The preselected id only decides the starting state.

Recreating the fragment behaves sensibly. The id lives in the arguments, so after a configuration change dialogView reads it again and bindData selects the same spec again. Today the same path resets to the first spec, so the new code is at least as consistent as the old.

Besides the factory, the field, the read in dialogView, the selection call and the helper, I also update the class header comment. It currently says arguments come from createArgs or createArgsWithFlag, which would no longer be complete. It should also say how the initial spec is chosen. The comment inside bindData that says "the first one is then selected" would become false, so it has to say the named spec is selected, with the first as the fallback. The new field gets its own doc comment saying it is null for the two older factories.

A test should pin down four cases against a food with several specs. Without a spec id, only index 0 is selected after bindData. With a matching id, only that spec is selected and the others are not. With an unknown id, index 0 is selected. With an empty string, index 0 is selected. A further check should confirm that confirming right after opening with a matching id builds an HM_AddShoppingcart whose spec id and name come from the preselected spec, and that the Bundles from createArgs and createArgsWithFlag contain no "specId" key.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog for one food item, with its image, name, monthly sale count and
  * price, and lets the user choose one of its specs from a grid. On confirm it sends an add-to-cart
- * request for one unit of the chosen spec. Arguments come from createArgs or createArgsWithFlag;
- * dialogView reads them, inflates and styles the layout, then calls bindData to fill the views and
- * install the listeners. When the add succeeds it posts an ET_HomePageDataSpecailLogic refresh
+ * request for one unit of the chosen spec. Arguments come from createArgs, createArgsWithFlag or
+ * createArgsWithSpec; dialogView reads them, inflates and styles the layout, then calls bindData to
+ * fill the views and install the listeners. The spec that starts out selected is the one named by
+ * the optional spec id argument, or the first spec when no id is given or none matches. When the
+ * add succeeds it posts an ET_HomePageDataSpecailLogic refresh
  * event carrying flag and then dismisses. An ET_MasterLive dismiss event received through the bus
  * also closes the dialog.
  */
@@ -65,6 +67,12 @@
      * missing key; after a successful add the value is copied into the refresh event.
      */
     protected int flag;
+    /**
+     * Optional id of the spec to select when the dialog opens, read from the arguments in
+     * dialogView. It is null when the dialog is built with createArgs or createArgsWithFlag, and
+     * then the first spec is selected.
+     */
+    protected String preselectedSpecId;
     protected int count = 1;
     ImageView foodImage;
     TextView foodNameText;
@@ -93,6 +101,17 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("food", food);
         bundle.putInt("flag", flag);
+        return bundle;
+    }
+
+    /**
+     * Like createArgsWithFlag, but also names the spec that starts out selected. The id is compared
+     * with each spec's id as text, the same text the add request sends; when it is empty or matches
+     * no spec, the first spec is selected.
+     */
+    public static Bundle createArgsWithSpec(BN_Food food, int flag, String specId) {
+        Bundle bundle = createArgsWithFlag(food, flag);
+        bundle.putString("specId", specId);
         return bundle;
     }
 
@@ -133,6 +152,7 @@
         if (bundle != null) {
             food = (BN_Food) bundle.getSerializable("food");
             flag = bundle.getInt("flag");
+            preselectedSpecId = bundle.getString("specId");
         }
         View _dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.fg_food_spec_dialog, null);
         LinearLayout llProductContent = (LinearLayout) _dialogView.findViewById(R.id.ll_product_content);
@@ -177,12 +197,13 @@
         saidCountText.setText(getResources().getString(R.string.said_count, food.getMonthSaleCount()));
 
         final List<BN_FoodSpec> specs = food.getSpec();
-        // Every spec is cleared and the first one is then selected, so each opening starts with
-        // spec 0 chosen; get(0) throws if the food has no specs.
+        // Every spec is cleared and then the spec named by preselectedSpecId is selected, or the
+        // first one when no id was given or none matches, so each opening starts with exactly one
+        // spec chosen; specs.get throws if the food has no specs.
         for (BN_FoodSpec spec : specs) {
             spec.setSelected(false);
         }
-        specs.get(0).setSelected(true);
+        specs.get(indexOfInitialSpec(specs)).setSelected(true);
 
         // The price shows the food's discounted price, and it does not change when a different
         // spec is picked.
@@ -270,6 +291,23 @@
 
     }
 
+    /**
+     * Returns the position of the spec whose id, as text, equals preselectedSpecId, or 0 when no
+     * id was given or no spec matches.
+     */
+    private int indexOfInitialSpec(List<BN_FoodSpec> specs) {
+        if (TextUtils.isEmpty(preselectedSpecId)) {
+            return 0;
+        }
+        for (int i = 0; i < specs.size(); i++) {
+            String specId = specs.get(i).getSpecID() + "";
+            if (preselectedSpecId.equals(specId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ET_MasterLive event) {
         // Only the TASKID_DIALOG_DISMESS task closes the dialog; every other ET_MasterLive task is
